When a page of the video list fails to load, the viewer gets no message and often no second chance. If the first page fails, the screen stays empty for good. If a later page fails, or its answer cannot be read, the list can stop growing.

Tell the viewer when loading fails. With nothing loaded yet, let them try again or leave the screen. With videos already loaded, show a short message and ask for the same page again as they keep swiping near the end. Never skip a page, never request one twice at once, and stop asking once the server has no more.

The paging state today is one number, currentPage, which is moved before the answer is known. onPageSelected increments it and then calls requestVideoList, and onFailure decrements it again. That bookkeeping only works if every request is one of those further requests and every bad outcome arrives through onFailure. Neither is true, and in none of these cases is the viewer told anything.

The first page shows the problem most clearly. It is requested with currentPage at 1, with no increment before it, yet onFailure still decrements, so the counter ends at 0. The trigger then compares 0 * 10 - position with 5, which no position from 0 upwards can satisfy. The list is empty anyway, so there is nothing to swipe. The viewer has a blank screen and can only leave and come back.

A later page is subtler. With 10 videos loaded, selecting position 5 gives 10 - 5 == 5, so currentPage becomes 2 and page 2 is requested. If that fails, currentPage returns to 1, but the condition is an exact equality. At position 6 it compares 4 with 5, at position 7 it compares 3 with 5, and neither matches. Only going back and landing on position 5 again retries the page, and a viewer swiping forward has no reason to do that.

An answer that arrives but yields a null bean is worse still. onResponse returns early and currentPage stays at 2. The next match would be 20 - 15 == 5, at position 15, but only positions 0 to 9 exist. Paging is finished for that visit, and even if the trigger could fire it would ask for page 3, so page 2 would be lost.

I want currentPage to mean the number of the page to request next, and to advance only when a page with videos has arrived. Its starting value of 1 still fits, the request can keep passing it as it does now, and failure needs no correction because nothing has moved. That removes the decrement and covers the first page, the later pages and the unreadable answer with one rule. Adjusting the decrement for page 1 alone would leave the null bean case wrong.

The trigger has to become a range. I compare the videos left from the selected position, mVideos.size() - position, with half of perPage, and request when it is at most that. With 10 videos loaded it first holds at position 5, exactly where it holds today, so a healthy list of full pages loads at the same moments. After a failure at position 5, selecting position 6 gives 4 <= 5 and page 2 is asked for again without the viewer doing anything special.

Using the loaded count rather than currentPage times perPage also suits pages that come back short. If the first page holds 7 videos, the present arithmetic still waits for position 5, while the new one starts at position 2, where 7 - 2 is 5. With very few videos even position 0 qualifies. That costs at most an earlier request, and it lets a short first page continue, which today never happens when there are fewer than 6 videos.

A range fires on several selections in a row, so it needs a guard the equality did not. While a request is pending, further calls to requestVideoList must do nothing, otherwise swiping from position 5 to 6 during a slow load would ask for page 2 twice and append it twice. I put the guard inside requestVideoList, so the first load, the swipe trigger and a manual retry all obey it. Both callbacks clear the flag first, so no outcome can leave it stuck. Retrofit probably delivers them on the main thread here, which the adapter call in onResponse already depends on, so a plain boolean is enough.

The range also needs an end. Without one, each selection near the bottom of a finished list would send another request. I treat an empty or null data list as the end and remember it, so no more requests go out on that visit. I do not treat a page shorter than perPage as the end, because the server may filter entries out of a page; an empty page is the safer sign and costs one extra request. Reading a null list as the end rather than a failure is a judgement: the bean itself parsed, and calling it a failure would show an error on every swipe at the bottom. How the server reports errors inside a parsed answer still has to be checked, since such an answer on the first page would leave the screen blank, as it does now.

Telling the viewer depends on whether there is anything to watch. With videos loaded, a short toast is enough, and the file already shows short messages through ToastUtil. The next selection in range retries by itself, so offline the toast can repeat once per swipe near the end, which I accept because each one reports a real attempt. With nothing loaded there is no swipe to retry with, so a toast would vanish and leave the same dead screen. There I show a dialog with one button to try again and one to leave. AlertDialog comes from the same appcompat package as the activity's base class, so no layout has to change. I make it non-cancelable, because dismissing it without choosing would bring the blank screen back.

The dialog brings a lifetime concern. An answer can arrive after the viewer has left, and showing a dialog on a finished activity throws. The failure path therefore returns early when the activity is finishing or destroyed, which also spares the viewer a toast about a screen they have closed. In the other direction, a dialog may be open when the system destroys the activity, so I keep a reference and dismiss it in onDestroy. Creating it once and showing it again on repeated failures is safe, because a button press dismisses it before the next answer can come in.

The screens that open this one, AttentionsFragment and MyPublishActivity, start it with a bundle and need no change. The extras and the request parameters stay as they are, and what the viewer notices is confined to failed or finished loading and to lists with short pages, which can now keep growing. The comments on currentPage, on the trigger and in the class header describe the old bookkeeping, so they have to change with it.

A test should pin down the page numbers that go out. With a stubbed service, a failed first request followed by the retry button must ask for page 1 again, and a success after that must append the videos and make the next request ask for page 2. With 10 videos loaded, a failure at position 5 followed by selecting position 6 must send page 2 again, and so must an answer whose bean is null.

The guards deserve cases of their own. Two selections in range while a request is pending must produce one request. After an empty page, further selections must produce none. A failure delivered after the activity is finishing must show neither dialog nor toast, and destroying the activity with the dialog open must close it.

@@ -2,18 +2,22 @@
  * Shows a vertically paged list of videos and plays one at a time with a single shared
  * VideoPlayer, which is moved into the container of whichever item is selected. onCreate reads the
  * extras, builds the list and requests the first page. Page selection from PagerLayoutManager
- * drives startPlay and loads the next page half a page before the loaded end. releaseVideoView
+ * drives startPlay and loads the next page once half a page or less of loaded videos is left. A
+ * failed first page brings up a retry dialog; a failed later page is announced with a toast and
+ * asked for again on the next selection near the end. An empty page ends loading. releaseVideoView
  * stops playback, reports the watched seconds and restores portrait; onPause releases and onResume
  * replays the last position. mCurPos and mLastPos hold the playing and previously played item,
  * with -1 meaning none.
  */
 package com.syvovan.benteng.tabs.tab_find.douyin;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +51,22 @@
     private PagerLayoutManager mLinearLayoutManager;
     private VideoRecyclerViewAdapter.VideoHolder viewHolder;
     /**
-     * Starts at 1 and is incremented before each further request; onFailure decrements it so the
-     * same page is asked for again on the next trigger.
+     * Number of the page to request next. It advances only when a page with videos has arrived, so
+     * a failed page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is pending, so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean noMoreVideos = false;
+    /**
+     * Shown when loading fails while the list is still empty; created on first use.
+     */
+    private AlertDialog mRetryDialog;
     private int perPage = 10;
     private int findId;
     private String findType;
@@ -139,10 +155,10 @@
                     startPlay(position);
                 }
 
-                // With currentPage 1 and perPage 10 this holds at position 5 (10 - 5 = 5), so page
-                // 2 is requested; after that it holds at position 15.
-                if (currentPage * perPage - position == (perPage / 2)) {
-                    currentPage++;
+                // With 10 videos loaded and perPage 10 this first holds at position 5 (10 - 5 = 5).
+                // It keeps holding up to the loaded end, so a failed page is requested again on the
+                // next selection; requestVideoList ignores calls it does not need.
+                if (mVideos.size() - position <= perPage / 2) {
                     requestVideoList();
                 }
             }
@@ -216,6 +232,9 @@
      * 请求视频列表
      */
     private void requestVideoList() {
+        if (isLoading || noMoreVideos) return;
+        isLoading = true;
+
         Call<String> findNextMessageList = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
                 .getFindNextMessageList(findId, "video", currentPage,
                         perPage + "", findType);
@@ -223,25 +242,65 @@
         findNextMessageList.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null bean or null data list leaves the list unchanged while currentPage stays
-                // advanced.
+                isLoading = false;
                 VideoDetailOutputBean bean = RetrofitHelper.getInstance().initJavaBean(response, VideoDetailOutputBean.class);
-                if (bean == null) return;
+                // An unreadable answer counts as a failure, so this page is not skipped.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 List<VideoDetailOutputBean.DataBean> data = bean.getData();
-                if (data == null) return;
+                // A page without videos means the end of the list has been reached.
+                if (data == null || data.isEmpty()) {
+                    noMoreVideos = true;
+                    return;
+                }
+                currentPage++;
                 // The adapter holds mVideos and appends each page to it.
                 mAdapter.addData(data);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Undoes the increment made in onPageSelected so this page number is requested
-                // again.
-                currentPage--;
-            }
-        });
-
-
+                isLoading = false;
+                showLoadFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * 提示视频列表加载失败
+     */
+    private void showLoadFailed() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // With videos on screen the next selection near the end retries, so a toast is enough.
+        if (!mVideos.isEmpty()) {
+            ToastUtil.getInstance().showShortToast("视频加载失败");
+            return;
+        }
+        if (mRetryDialog == null) {
+            // Not cancelable, because closing it without a choice would leave an empty screen.
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestVideoList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
 
@@ -268,6 +327,15 @@
         if (mLastPos == -1) return;
         //resume上次位置
         startPlay(mLastPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
